The credits screen repeats several of its own steps. The request for credits followed by samples is written out for the first load, for a swipe refresh and for the return from the buy-credits flow. Both outcomes of the credits total repeat the same view lookups and translation, and the two ways into login each name the return screen themselves. A change to any of these steps has to be made in every copy, and a missed one would leave the screen inconsistent. Each step should exist once, with everything the user sees and the order of requests unchanged.

The pair `presenter.getCredits()` and `presenter.getSamples()` appears three times: right after `initRecycler()` during setup, in `onRefresh`, and in `onActivityResult` when `requestCode` is 54325. The last two copies also begin with the same lookup of `swipe_refresh` and the same `setRefreshing(true)`. So the return from the buy-credits flow already is a swipe refresh in all but name. If the screen ever needs a third request, all three places have to be found and kept in the same order.

The setup copy differs from the other two in one respect: it does not turn the swipe indicator on itself. For that reason I can't simply call `onRefresh` everywhere, because the first load would then start with an explicit `setRefreshing(true)` that it does not have today. I split the work at that point. A private `fetchCreditsAndSamples` holds only the two presenter calls, and `onRefresh` turns the indicator on and then calls it. Setup calls the helper directly, while `onActivityResult` calls `onRefresh`.

Calling an override such as `onRefresh` from `onActivityResult` can look odd, since it is a listener callback. The alternative is another private method that both of them call, but its body would be exactly what `onRefresh` does, so it would add a name and no meaning. A sentence in the comment on `onRefresh` says that it also serves the buy-credits return, so nobody later adds something that only makes sense for a finger swipe. The existing remark that `showProgress(false)` turns the indicator off stays as it is.

Order matters in setup. The comment above `initRecycler()` says it must run before the fetches, because `showCredits` and `showSamples` use `mAllowanceAdapter` and touching an unset `lateinit` throws. The helper call therefore goes exactly where the two presenter calls stand now. I repeat the precondition in the helper's own comment, because a named method is easier to move or call too early than two visible lines next to that warning.

In `showCredits` the two branches on `summary.total` look like different code, but they differ in only two things: whether `samples_title` gets `gone()` or `show()`, and which string resource goes into `credits_description`. The lookups, the `getString` call and the `LocalizationManager.translate` call are the same in both. I look the title up once, let the branches pick the visibility and the resource id, and set the description once afterwards. The local for the resource id is a `val` without an initializer, so the compiler rejects any branch that forgets to choose a text.

Take a total of 0. At present the first branch hides the title and writes the translated `no_credits` text. In the new form the same comparison hides the title and selects `R.string.no_credits`, which the shared assignment then translates and writes. With a total of 7, both forms show the title and write the translated `credits_description` text. I keep the condition as `summary.total == 0` and do not turn it into a greater-than check, because a negative total, should one ever arrive, currently takes the `else` branch and should go on doing so.

`requestLogin` contains `oauthManager.requestOauthLogin(CreditsActivity::class.java)` twice: once inside the dialog's positive-button check and once in the `else` branch. The class argument presumably tells the login flow where to return, so the two calls have to agree. I move the call into a private `startOauthLogin`. I also turn the method around, so that the case where the explanation has already been shown is handled first and returns, which leaves the dialog code one level less deeply nested.

The order around the first-time flag has to survive that inversion. When `isFirstTimeOAuthDialog()` is true, `setFirstTimeOAuthDialog(false)` still runs before the dialog is built and shown, so dismissing it without the positive button still uses up the one showing. When the flag is false, no dialog appears and login starts at once, as now. Inside the dialog, only `BUTTON_POSITIVE` starts login, and any other button does nothing.

Nothing outside the fragment should need to follow. `CreditsActivity` only constructs `CreditsFragment`, and the other screens use it only for its `EXTRA` key, which I do not touch. The two new methods are private, and every override keeps its signature, so the presenter's side of the contract is unaffected.

A test should pin down the behaviour that this restructuring could disturb. Setup, a refresh and a result with request code 54325 should each lead to one credits request followed by one samples request, and any other request code should lead to none. Totals of 0 and 7 should check both the title's visibility and the description text. For login, the flag set to true and then false should show the dialog once and go straight to login the second time. Whether the presenter and `oauthManager` can be replaced with fakes in such a test still has to be checked.

@@ -87,8 +87,7 @@
         // Must run before the fetches, because showCredits and showSamples use mAllowanceAdapter,
         // and touching a lateinit before it is set throws.
         initRecycler()
-        presenter.getCredits()
-        presenter.getSamples()
+        fetchCreditsAndSamples()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 .setOnRefreshListener(this)
@@ -123,11 +122,19 @@
 
     /**
      * Turns the indicator on at once, then repeats both fetches; showProgress(false) is what turns
-     * it off.
+     * it off. The return from the buy-credits flow goes through here as well.
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 .setRefreshing(true)
+        fetchCreditsAndSamples()
+    }
+
+    /**
+     * Asks for credits first, then samples. The presenter must be attached and mAllowanceAdapter
+     * set before this runs, since the results come back through showCredits and showSamples.
+     */
+    private fun fetchCreditsAndSamples() {
         presenter.getCredits()
         presenter.getSamples()
     }
@@ -172,15 +179,17 @@
         requireView().findViewById<AccentedText>(R.id.credits_total).text = summary.total.toString()
         mAllowanceAdapter.setData(summary)
 
+        val samplesTitle = requireView().findViewById<TranslatedText>(R.id.samples_title)
+        val descriptionRes: Int
         if (summary.total == 0) {
-            requireView().findViewById<TranslatedText>(R.id.samples_title).gone()
-            requireView().findViewById<TranslatedText>(R.id.credits_description).text =
-                    LocalizationManager.translate(getString(R.string.no_credits))
+            samplesTitle.gone()
+            descriptionRes = R.string.no_credits
         } else {
-            requireView().findViewById<TranslatedText>(R.id.samples_title).show()
-            requireView().findViewById<TranslatedText>(R.id.credits_description).text =
-                    LocalizationManager.translate(getString(R.string.credits_description))
-        }
+            samplesTitle.show()
+            descriptionRes = R.string.credits_description
+        }
+        requireView().findViewById<TranslatedText>(R.id.credits_description).text =
+                LocalizationManager.translate(getString(descriptionRes))
     }
 
     /**
@@ -208,18 +217,25 @@
      * Every later call goes straight to login.
      */
     override fun requestLogin() {
-        if (AppConfigManager.isFirstTimeOAuthDialog()) {
-            AppConfigManager.setFirstTimeOAuthDialog(false)
-            ConfirmationDialog
-                    .showOAuthDialog(context, DialogInterface.OnClickListener { _, i ->
-                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                            oauthManager.requestOauthLogin(CreditsActivity::class.java)
-                        }
-                    })
-                    .show()
-        } else {
-            oauthManager.requestOauthLogin(CreditsActivity::class.java)
-        }
+        if (!AppConfigManager.isFirstTimeOAuthDialog()) {
+            startOauthLogin()
+            return
+        }
+        AppConfigManager.setFirstTimeOAuthDialog(false)
+        ConfirmationDialog
+                .showOAuthDialog(context, DialogInterface.OnClickListener { _, i ->
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        startOauthLogin()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Both ways into login, with and without the dialog, end here.
+     */
+    private fun startOauthLogin() {
+        oauthManager.requestOauthLogin(CreditsActivity::class.java)
     }
 
     /**
@@ -246,10 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the buy credits flow
         if (requestCode == 54325) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    .setRefreshing(true)
-            presenter.getCredits()
-            presenter.getSamples()
+            onRefresh()
         }
     }
 
